A script parameter has no way to say what the client script should receive when its value turns out to be null. If the component in the value facet holds nothing yet, or the value attribute evaluates to null, getValue returns null and page authors must work around it in the backing bean or in the script. Let authors set an optional `defaultValue` attribute on the parameter, returned in both of those cases. Only null counts as missing. A script in the facet still yields its name, and parameters without the attribute must behave exactly as today.

getValue in ScriptParameter resolves its result from one of three sources. If the facet named "value" is a ValueHolder, the holder's value is returned directly. If it is a ScriptBase, the script's name is returned. Otherwise the result is whatever super.getValue() gives. In the first and last cases a null goes straight to the caller, and nothing on the parameter lets the page author say what should stand in for it. That is an ordinary situation: an input that has not been filled in, or an expression over a bean property that is not set yet.

The base renderer for scripts asks the parameter for both its value type and its value, so getValue is the place where a replacement has the widest effect. If I put the fallback in a renderer instead, each renderer that reads parameters would probably need the same rule, and any other code calling getValue would still see null. Resolving it in the component keeps one answer for everyone. The replacement then travels with the declared valueType just as an ordinary value does, so an author who declares a number should supply a numeric default.

There is a cheaper idea in the present structure: let a null from the facet fall through to the plain value attribute, so that value acts as the default. I reject it for two reasons. It would change results for pages that have both a facet and a value attribute today, since there the facet decides alone. It would also do nothing for a parameter without a facet whose value expression gives null. A separate attribute is opt-in and covers both cases, and the facet keeps its precedence: when a ValueHolder facet holds null, the default is used and the value attribute is still not consulted.

The rule itself is small. A private helper takes the value that was read and returns it unless it is null, in which case it returns getDefaultValue(). Take a parameter whose ValueHolder facet holds null and whose default is set to 0. Under the present lines getValue returns null and the 0 has no effect; under the new ones it returns 0. If the same facet holds 52.1, both versions return 52.1, and the default is not even evaluated, which matters a little when it is bound to an expression.

I treat only null as missing. An empty string, a zero or a false is a value somebody may have chosen, and replacing it would make such input impossible to pass to the script. So a facet holding "" with a default of "none" gives "" before and after. Whether an empty text field arrives as "" or as null depends on how the JSF application is configured, and I would rather follow that than second-guess it here.

The ScriptBase branch stays as it is. Its result is the name of a script, a reference to something and not data, so swapping in a default literal there would hide a problem instead of filling a gap. A script that is also a ValueHolder is still caught by the earlier check, so it does get the fallback when its value is null. The comment in that branch says such a script returns getValue, which stops being the whole truth, so I reword it.

The new property is stored as valueType is, through the state helper with a key in PropertyKeys, because the key name doubles as the attribute name and expressions then resolve under defaultValue. It is typed Object, as the value is. Unset, it evaluates to null, so a parameter that never mentions it still returns null where it does now, and PortletUrlScriptParameter inherits the attribute without any work. I give the getter the same jsfm.attribute tag the other attributes carry; the tag descriptor is probably produced from those tags, and that still has to be checked.

Tests should pin down the null cases first: a ValueHolder facet with null and a default, and no facet with a null value and a default, each returning the default. Next come the cases that must not move: a facet value that is an empty string, a ScriptBase facet with a default set still giving its name, and null with no default staying null. One more should set both a null-valued facet and a value attribute and expect the default, so that the precedence is fixed on purpose.

@@ -59,6 +59,7 @@
     /**
      * Value can be determined based on either valueFacet or value attribute.
      * In case of ScriptBase component which does not have value , name will be returned.
+     * If the valueFacet or the value attribute gives null, the defaultValue attribute is returned.
      * @return value object
      * @jsfm.attribute description="Value of this parameter; assigned during the Apply Request Values phase of the request processing lifecycle."
      */
@@ -69,8 +70,8 @@
         UIComponent facet = getFacet("value");
         if (facet instanceof ValueHolder)
         {
-            // Checked before ScriptBase, so a script that is also a value holder returns getValue.
-            return ((ValueHolder) facet).getValue();
+            // Checked before ScriptBase, so a script that is also a value holder is read by its value.
+            return valueOrDefault(((ValueHolder) facet).getValue());
         }
         else if (facet instanceof ScriptBase)
         //getting the name for parameters as its not having value.
@@ -79,7 +80,39 @@
             return ((ScriptBase) facet).getName();
         }
         // Without a usable facet, the plain parameter value is used.
-        return super.getValue();
+        return valueOrDefault(super.getValue());
+    }
+
+    /**
+     * Replaces a missing value by the default value.
+     * Only null counts as missing; an empty string, zero or false is kept.
+     * @param value
+     *  value read from the valueFacet or the value attribute
+     * @return the given value, or the default value if it is null
+     */
+    private Object valueOrDefault(Object value)
+    {
+        return value != null ? value : getDefaultValue();
+    }
+
+    /**
+     * Returns the value to be used when the valueFacet or the value attribute gives null.
+     * @return default value object, null when unset
+     * @jsfm.attribute description="Value used for this parameter when the valueFacet or the value attribute gives null."
+     */
+    public Object getDefaultValue()
+    {
+        return getStateHelper().eval(PropertyKeys.defaultValue, null);
+    }
+
+    /**
+     * Sets the default value for script parameter.
+     * @param defaultValue
+     *  value to be used in place of null
+     */
+    public void setDefaultValue(Object defaultValue)
+    {
+        getStateHelper().put(PropertyKeys.defaultValue, defaultValue);
     }
 
     /**
@@ -113,6 +146,11 @@
         /**
          * Key name is also the attribute name read by the state helper.
          */
-        valueType;
+        valueType,
+
+        /**
+         * Key of the value that stands in for null.
+         */
+        defaultValue;
     }
 }
